The drawer layout lets a press on the content reach the content while a drawer is open, but only for the end-side drawer, and that choice is fixed. A screen whose filter panel opens from the start side cannot get the same behaviour, and a screen that wants ordinary drawer handling on the end side cannot turn it off. Let the code that owns the layout choose this separately for the start and end side, and read the current choice back. Reject any other side with an IllegalArgumentException. Layouts that choose nothing must behave as they do today.

The decision sits in onInterceptTouchEvent. Once the child under the finger is known to be the content, the only remaining question is isDrawerOpen(Gravity.END). If that holds, the method returns false and the press goes on to the content; otherwise it falls through to super.onInterceptTouchEvent. So the class has one useful behaviour tied to one side by a constant, with nothing a screen can call to change it.

That hurts in two directions. With a start-side drawer open, a press on the content goes to the stock handling, which probably takes it as a tap outside the drawer. With an end-side drawer open, the press is always left to the content, even on a screen where the usual handling would be the better fit. Today either case needs another subclass, or an override of the whole method, for what is really a yes or no per side.

I want the choice to be per side, in the manner of DrawerLayout's own setDrawerLockMode, which takes an edge gravity. Two booleans hold it: contentTouchWithStartOpen, false at first, and contentTouchWithEndOpen, true at first. setContentTouchEnabled writes one of them and isContentTouchEnabled reads one back. Those starting values reproduce the present condition exactly, because the start half of the new check is then always false and the end half reduces to isDrawerOpen(Gravity.END).

A single gravity field holding a mask looks shorter, but I do not trust it. Gravity.START and Gravity.END share the relative-direction bit, and START combined with END is not a value the platform resolves cleanly to both edges in a right-to-left layout. A single field without combining would allow one side at a time and no way to say "both" or "neither" without special values. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

I accept only Gravity.START and Gravity.END, and throw IllegalArgumentException for anything else in both the setter and the getter. LEFT and RIGHT would have to be translated through the layout direction, and a value translated when the setter runs could be wrong once the direction changes. Keeping the stored choice relative avoids that, since isDrawerOpen is asked with the relative gravity at the moment of the press. Throwing is better than ignoring a bad value, because a silently dropped setting would look like a touch bug later.

Take a left-to-right layout 1080 wide with a start drawer covering x from 0 to 600, open, and a press at (700, 400) on the content. At present isDrawerOpen(Gravity.END) is false, so the result is whatever super.onInterceptTouchEvent returns. With the new check and no setter call it is the same, as contentTouchWithStartOpen is false. After setContentTouchEnabled(Gravity.START, true), isContentTouchDrawerOpen gives true and the method returns false, so the content gets the press. Now take an end drawer open and a press on the content: today the method returns false, and it still does by default, but after setContentTouchEnabled(Gravity.END, false) it goes to super instead.

Having both drawers open needs a rule. Today an open end drawer is enough for the press to pass, whatever the start drawer is doing. I keep that shape: one open drawer on an enabled side is sufficient, and the setter's comment says so. Demanding that every open drawer be enabled would change the default result when both are open, which I do not want. With both sides disabled the check is always false and the layout falls back to the inherited handling for every press.

The comments have to move with the behaviour. The one at the top of the file speaks only of the end-side drawer, and the Chinese one on onInterceptTouchEvent speaks only of the right-hand one, so both should describe the chosen side and name the default. Existing users are unaffected: the generated FragmentFillterTemplateBinding only holds the layout as its root view and casts to it, and the class name and constructors stay put. Whether the choice should survive recreation of the screen is left to the owner, who can set it again after inflating.

A test should pin the defaults first: isContentTouchEnabled returns false for START and true for END on a fresh layout. Then, with a start drawer open, a press on the content should give false from onInterceptTouchEvent once START is enabled, and with an end drawer open and END disabled the inherited result should come through. A case with both drawers open and only END enabled should still give false, and Gravity.LEFT should make both new methods throw.

@@ -1,6 +1,7 @@
 /*
- * A DrawerLayout that, while the end-side drawer is open, does not intercept a press landing on
- * the content child, so the touch reaches the content instead of the drawer handling.
+ * A DrawerLayout that, while a drawer on a chosen side is open, does not intercept a press landing
+ * on the content child, so the touch reaches the content instead of the drawer handling. Only the
+ * end side is chosen by default; setContentTouchEnabled changes that for either side.
  * findTopChildUnder finds the topmost child under the press, and isContentView tells content from
  * drawers by layout gravity.
  */
@@ -17,6 +18,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class CustomDrawerLayout extends DrawerLayout {
+    // Whether a press on the content is left to it while the drawer on that side is open.
+    private boolean contentTouchWithStartOpen = false;
+    private boolean contentTouchWithEndOpen = true;
+
     public CustomDrawerLayout(Context context) {
         this(context, null);
     }
@@ -30,7 +35,38 @@
     }
 
     /**
-     * 右侧侧拉栏已展开时，按在内容控件(contentView)上的事件不拦截，
+     * Chooses whether a press on the content reaches it while the drawer on the given side is open.
+     * When both drawers are open, one enabled side is enough.
+     * @param edgeGravity Gravity.START or Gravity.END
+     * @param enabled true to leave the press to the content, false for the usual drawer handling
+     */
+    public void setContentTouchEnabled(int edgeGravity, boolean enabled) {
+        if (edgeGravity == Gravity.START) {
+            contentTouchWithStartOpen = enabled;
+        } else if (edgeGravity == Gravity.END) {
+            contentTouchWithEndOpen = enabled;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must be Gravity.START or Gravity.END");
+        }
+    }
+
+    /**
+     * Tells whether a press on the content reaches it while the drawer on the given side is open.
+     * @param edgeGravity Gravity.START or Gravity.END
+     * @return
+     */
+    public boolean isContentTouchEnabled(int edgeGravity) {
+        if (edgeGravity == Gravity.START) {
+            return contentTouchWithStartOpen;
+        }
+        if (edgeGravity == Gravity.END) {
+            return contentTouchWithEndOpen;
+        }
+        throw new IllegalArgumentException("edgeGravity must be Gravity.START or Gravity.END");
+    }
+
+    /**
+     * 允许内容触摸的一侧(默认仅右侧)侧拉栏已展开时，按在内容控件(contentView)上的事件不拦截，
      * 避免多个DrawerLayout之间出现触摸穿透。
      * @param event
      * @return
@@ -42,13 +78,20 @@
             // checked in findTopChildUnder.
             View child = findTopChildUnder((int) event.getX(), (int) event.getY());
             if (child != null && isContentView(child)) {
-                if (isDrawerOpen(Gravity.END)) {
+                if (isContentTouchDrawerOpen()) {
                     return false;
                 }
             }
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private boolean isContentTouchDrawerOpen() {
+        // One open drawer on an enabled side is enough, whatever the other side is doing.
+        return (contentTouchWithStartOpen && isDrawerOpen(Gravity.START))
+                || (contentTouchWithEndOpen && isDrawerOpen(Gravity.END));
+    }
+
     public View findTopChildUnder(final int x, final int y) {
         final int childCount = this.getChildCount();
         // Later children draw over earlier ones, so scanning backwards returns the one on top.
